If a channel's login flow never calls back with success, failure or cancel, for example because the player dismisses a third-party page in a way the channel never reports, the user object stays in its "login in progress" state for good. Every later login call is silently dropped until the app restarts. Integrators need an optional login timeout: after a configurable number of milliseconds without any result, the attempt is reported as a failure ("login timeout") to the game's listener, counts as a failed login in analytics, and login can be called again. With no timeout configured, behaviour stays exactly as today.

Today login sets loginHit to true as soon as it accepts a call. Only the proxy installed by setUserListener clears it again, in onLoginSuccess, onLoginFailed or onLoginCancel, and the delayed retry clears it before calling login again. The comment in the realLogin branch already states the consequence: a realLogin that never reports back leaves every later login call returning early. The early return happens right after the invoke_login event is reported, so analytics still count the taps, but nothing else happens. The player has no way out short of killing the process.

The cause is not in any single subclass. Some channel login screens can close without a callback, and the base class has no notion of an attempt that has gone on too long. Since the guard lives here, the recovery should live here too. Every adapter that extends this class then gets it without changes to its realLogin.

I want an opt-in per-instance setting, a setLoginTimeout next to the existing setDelayTime, holding milliseconds. Zero or less means "wait forever", and that is the default, so nothing changes for integrators who never call it. A non-zero default would be a behaviour change that some channels with slow login pages might not tolerate. I keep it off.

When the timeout fires while loginHit is still true, the attempt is abandoned. I clear loginHit directly and then call listener.onLoginFailed("login timeout", callbackData). Through the proxy, that clears loginHit again, which is harmless. It also reports the "activate"/"login_failed" event with the message and forwards to the game's listener, so the game can re-enable its login button. I clear loginHit myself first because listener may still be the plain DefaultEverUserListener if setUserListener was never called. In that case only the direct assignment unsticks the guard.

There are other ways to solve this. One is a public method that resets loginHit, leaving the game to time things out itself. But then every game has to know about the internal guard and pick a moment to call the reset, and it still would not learn why login stalled. Another is to stop using the guard at all, which would bring back the duplicate-login problem the guard exists to prevent. A timeout that turns silence into an ordinary failure fits the callback contract games already handle.

The timer goes through mHandler, the same Handler the delayed retry uses. It runs on the looper of the constructing thread, like the retry, so the runnable's reads and writes of loginHit happen on the same thread as the existing retry logic. I keep the pending runnable in a field so it can be removed with removeCallbacks. Each proxy callback (success, failure, cancel) calls cancelLoginTimeout before touching the flags. A normal result therefore stops the timer, and no late "login timeout" follows a real success.

Ordering matters in login. I start the timer before calling realLogin, not after. Some adapters may report failure synchronously from inside realLogin, for instance on a missing parameter. If the timer were started afterwards, that synchronous callback would find nothing to cancel, and a stale timer would be left pending. It would do nothing while loginHit is false. But if the next login went through the logout-delay branch, loginHit would be true again with no new timer to replace the stale one. The stale timer could then fail that fresh attempt early. Starting first, and having startLoginTimeout cancel any previous timer before posting a new one, keeps at most one timer pending and always ties it to the latest realLogin.

The delay branch needs no timer of its own. There, login posts the retry and returns without calling realLogin. When the retry runs, it clears both flags and calls login again, which takes the realLogin branch and starts the timer then. So the timeout measures time spent in realLogin, not the 2.5 seconds of post-logout delay. That seems right, since the delay is our own and always ends. The runnable also re-checks loginHit when it fires. If some other path already cleared the flag, it simply returns.

Take an example. setLoginTimeout(30000) has been called, and realLogin opens a page the player closes without any callback. Under the present lines, loginHit stays true, and every later login tap reports invoke_login and returns at once, forever. Under the new lines, 30 seconds after realLogin started the runnable finds loginHit true. It clears it, the game's onLoginFailed receives "login timeout", analytics get login_failed with that message, and the next tap reaches realLogin again. In a second example, the timeout is the default 0. startLoginTimeout only cancels any leftover timer (there is none) and returns without posting. The flow is then identical to today, including the permanently stuck guard if a channel never answers.

One edge case I accept rather than hide: a channel that answers after the timeout has fired. Its success still reaches the proxy, which sets isLogin true, stores the user in GameInfo and forwards onLoginSuccess. The game then sees a failure followed by a success. Dropping late results would need a per-attempt token threaded through each adapter's callback. That is a larger change, and discarding a genuine login seems worse than a redundant callback. Games already have to cope with onLoginSuccess arriving while they think they are logged out.

logout stays as it is. It does not touch loginHit today, and I leave the timer running across it. If logout cancelled the timer, an attempt that was stuck before logout would stay stuck, which defeats the purpose. onLogout in the proxy also stays as it is, because it has nothing to do with a pending login.

Some comments become wrong and need fixing. The loginHit field comment says it stays true until a proxy callback reports, which is no longer the only way out. The comment above realLogin says a silent realLogin blocks every later call, which is now true only while the timeout is disabled. The class header still holds: the proxy clears loginHit, and the timeout is one more path.

A test in the existing style should pin down the change with a subclass whose realLogin counts calls and never reports back. With a timeout set and the looper advanced past it, loginHit must be false, the listener must have received onLoginFailed("login timeout"), and a further login must reach realLogin a second time. With the timeout left at 0, the second login must still return early. A third case should report success before the deadline and then check that advancing the looper produces no failure callback. That shows the cancellation in the proxy works. The test helper that calls setUserListener(new DefaultEverUserListener()) still compiles unchanged, since no existing signature moves.

@@ -74,10 +74,23 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Milliseconds that realLogin may run without a success, failure or cancel callback before the
+     * attempt is reported as failed with "login timeout". Zero or less (the default) waits forever.
+     * The value is read when realLogin is called, so it affects only attempts started afterwards.
+     */
+    private long loginTimeout = 0;
+    private Runnable mLoginTimeoutRunnable;
+
+    public void setLoginTimeout(long loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
     public boolean isLogin = false;
     /**
      * True from the moment login accepts a call until a proxy callback reports success, failure or
-     * cancel; while it is true, further login calls return at once.
+     * cancel, or until the login timeout (if set) expires; while it is true, further login calls
+     * return at once.
      */
     public boolean loginHit = false;
     /**
@@ -116,13 +129,46 @@
         } else {
             EverSDK.getInstance().reportEvent("activate", "start_auth");
             WyxLog.debug("[IEverUser] login use: DefaultEverUserImpl [call realLogin]");
-            // Only the proxy callbacks and the delayed retry clear loginHit, so a realLogin that
-            // never reports back leaves every later login call returning early.
+            // Only the proxy callbacks, the delayed retry and the login timeout clear loginHit, so
+            // with no timeout set a realLogin that never reports back leaves every later login
+            // call returning early. The timer starts before realLogin so that a callback made
+            // synchronously from realLogin can cancel it.
+            startLoginTimeout(callbackData);
             realLogin(activity, callbackData);
         }
     }
 
     public abstract void realLogin(Activity activity, Object callbackData);
+
+    // Replaces any pending timer; posts nothing when loginTimeout is zero or less.
+    private void startLoginTimeout(final Object callbackData) {
+        cancelLoginTimeout();
+        if (loginTimeout <= 0) {
+            return;
+        }
+        final long timeout = loginTimeout;
+        mLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoginTimeoutRunnable = null;
+                if (!loginHit) {
+                    return;
+                }
+                WyxLog.debug("[IEverUser] login use: DefaultEverUserImpl，login timeout：" + timeout);
+                // Cleared here as well, since listener is not a proxy before setUserListener.
+                loginHit = false;
+                listener.onLoginFailed("login timeout", callbackData);
+            }
+        };
+        mHandler.postDelayed(mLoginTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+    }
 
     @Override
     public void logout(final Activity activity, Object callbackData) {
@@ -161,6 +207,7 @@
         public void onLoginSuccess(EverUser everUser, Object callbackData) {
             // Flags and GameInfo are updated before the wrapped listener runs, so that listener
             // already sees isLogin true and can call login again without being blocked.
+            this.everUser.cancelLoginTimeout();
             this.everUser.loginHit = false;
             this.everUser.isLogin = true;
             GameInfo.setCurrentEverUser(everUser);
@@ -172,6 +219,7 @@
 
         @Override
         public void onLoginFailed(String msg, Object callbackData) {
+            this.everUser.cancelLoginTimeout();
             this.everUser.loginHit = false;
             EverSDK.getInstance().reportEvent("activate", "login_failed", msg);
             listener.onLoginFailed(msg, callbackData);
@@ -179,7 +227,9 @@
 
         @Override
         public void onLoginCancel(Object callbackData) {
-            // Cancel clears loginHit just as failure does, but it reports no analytics event.
+            // Cancel clears loginHit and the login timeout just as failure does, but it reports no
+            // analytics event.
+            this.everUser.cancelLoginTimeout();
             this.everUser.loginHit = false;
             listener.onLoginCancel(callbackData);
         }
